Photos taken in portrait on most phones are stored as landscape pixels, with the real orientation kept only in the JPEG's EXIF data. Every way of getting a photo here ignores that. A camera shot in the plain photo mode is saved sideways, and so is a picked gallery image. A camera shot sent on to cropping is opened sideways in crop apps that ignore EXIF. The saved JPEG keeps no EXIF, so whatever reads it later shows the wrong orientation for good. Every photo handed to the listener should come out upright, at the same sampled size as today.

Three paths turn a source image into pixels. doEntirePhoto handles a camera capture in PHOTO_TYPE_PIC mode. It decodes mCurrentPhotoPath through decodeSampledBitmapFromFile at display size and passes a degree of 0. The gallery branch of onActivityResult resolves the picked URI to a file path and reads it with Helper.readBitmapAutoSize. doCropPhoto hands the raw capture file to the crop action. None of them looks at the orientation tag the camera wrote. compressBitmap then writes the pixels with Bitmap.compress, which writes no EXIF at all, so the rotation hint is lost. The sideways image becomes the only copy the listener ever sees.

decodeSampledBitmapFromFile already has a degree parameter, but nothing passes anything other than 0, and its rotation branch would not serve anyway. Its own comment says a non-zero degree first fits the image into reqWidth x reqHeight through Helper.createIconBitmap and only then rotates. A landscape-stored photo would be squeezed into the portrait request box and then turned, so the result would be the wrong size and shape. The branch also wraps the decoded bitmap in a BitmapDrawable without checking it. If both decode attempts ran out of memory and left bitmap null, that null goes into createIconBitmap and then bm.getWidth(), which would probably throw.

The fix has two parts: read the orientation, then rotate the bitmap that was actually decoded. For reading, I use android.media.ExifInterface, which is part of the platform the file already builds against. It needs one new import. A small static helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. A null path gives 0 without touching ExifInterface, because its constructor refuses a null filename. An IOException from an unreadable file or a non-JPEG also gives 0. A missing tag is never a reason to fail a photo that used to work.

For rotating, a second static helper takes a bitmap and a degree. It rotates about the centre with filtering, which is the same Matrix.setRotate and Bitmap.createBitmap call the old branch used, and it recycles the source when a new bitmap comes back. A null bitmap or a multiple of 360 passes through untouched. That is what makes the decode path safe when decoding failed. If createBitmap itself runs out of memory, the helper logs through Helper.logv, as the decode routine does for its own OutOfMemoryError cases, and returns the unrotated bitmap. A sideways photo is better than none, and it matches the file's habit of degrading instead of throwing.

I am not going to make createIconBitmap's fitting step work for rotation. Whatever it does beyond what its comment says, the comment says it fits into reqWidth x reqHeight before rotating, and that order is wrong for a 90-degree turn. Rotating the sampled decode directly keeps the pixel count that calculateInSampleSize chose and only swaps width and height. So the rotation branch in decodeSampledBitmapFromFile shrinks to one call to the new helper, and I rewrite its comment to say that. The BitmapDrawable import stays even if nothing else uses it.

The sampling step needs one adjustment. When the degree is 90 or 270, the stored image's width corresponds to the display's height. I pass the requested dimensions to calculateInSampleSize swapped in that case, so the ratios compare like with like. I do not touch calculateInSampleSize itself, because the image reader in Helper calls it with its own arguments and must keep getting the same answer.

Take a 4000x3000 capture tagged ROTATE_90 on a 1080x1920 display. Today the degree is 0, the ratios are round(3000/1920)=2 and round(4000/1080)=4, the sample size is 2, and a 2000x1500 landscape bitmap is saved sideways. With the change, the degree is 90 and the request becomes 1920 wide by 1080 high. The ratios are round(3000/1080)=3 and round(4000/1920)=2, so the sample size is 2. The cap check compares 12,000,000/4 = 3,000,000 against 1920*1080*2 = 4,147,200 and passes. The decode is again 2000x1500, and rotating it gives 1500x2000, upright. The size the user gets does not change, only the orientation.

A ROTATE_180 photo of the same size does not swap the request. It samples exactly as today and comes out the right way up instead of upside down. An untagged photo or a NORMAL one gets degree 0. It takes the same sampling call with the same arguments and skips the rotation branch as before, so those photos are byte-for-byte what they are now.

doEntirePhoto only needs to pass readPictureDegree(mCurrentPhotoPath) instead of 0. I also extend its doc line to say the photo is straightened. In the gallery branch, I keep Helper.readBitmapAutoSize as the reader, since it is the routine already trusted for picked images. It probably only samples and does not rotate. Its result is then passed through the rotation helper with the degree read from the same img_path. If the DATA column gave a null path, readPictureDegree returns 0 and the helper passes the bitmap through, so that case behaves as it does today.

The crop path is the awkward one, because the pixels go to another app and not through my decode. Many crop implementations ignore EXIF, so the user would frame a sideways picture. Before doCropPhoto builds the crop intent, I straighten the capture file in place. If its degree is non-zero, I decode it at display size with that degree, compress it to JPEG in memory, and only if that encoding succeeds overwrite mCurrentPhotoPath with those bytes. The new file has no orientation tag, so every crop app sees it upright. Encoding to a ByteArrayOutputStream first, as the portrait branch already does, means a failed compress leaves the original file intact, not half-written. Any IOException on the write is printed and the crop still starts. The rewritten capture is smaller than the camera's full resolution, but the crop output is bounded by mCropInfo, 320x320 by default, so nothing the user receives loses detail.

I leave the portrait result branch alone. The bitmap that comes back in the data extra has already been rendered by the crop app from a file that is now upright, or, for gallery picks, by an app that read the image itself. Writing that bitmap to mImageUri needs no rotation.

Nothing a caller can see changes shape. OnGetPhotoDataListener still receives Activity.RESULT_OK and Config.getPhotoPath, calculateInSampleSize keeps its signature and results, and the saved-state keys are untouched. The "图片太大" check in compressBitmap still applies, and since the pixel count is unchanged, a photo that passed before still passes. The constructor, showPhotoDialog, and the tests that drive REQUEST_DATA_PHOTO with an empty Intent or a cropped result take the same paths as before.

A test should pin down the degree mapping with JPEG files tagged ROTATE_90, ROTATE_180, ROTATE_270, NORMAL and no tag, plus a null path. It should check that a 2000x1500 bitmap rotated by 90 comes back 1500x2000 and that a null bitmap comes back null. It should also check that after the crop preparation, a tagged capture file reads as degree 0 and has portrait dimensions. An end-to-end run through doEntirePhoto with a ROTATE_90 capture should leave a portrait JPEG at the photo path.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -250,7 +251,9 @@
 					        cursor.moveToFirst(); //move to first   
 					        String img_path = cursor.getString(column_index);
 					        if(photoRecycle)photo.recycle();
-							photo = Helper.readBitmapAutoSize(img_path, getActivity().getWindowManager().getDefaultDisplay().getWidth(), getActivity().getWindowManager().getDefaultDisplay().getHeight());					
+							photo = Helper.readBitmapAutoSize(img_path, getActivity().getWindowManager().getDefaultDisplay().getWidth(), getActivity().getWindowManager().getDefaultDisplay().getHeight());
+							// 相册里的照片同样可能只在 EXIF 里记录了方向, 按记录摆正
+							photo = rotateBitmap(photo, readPictureDegree(img_path));
 				        }
 					}
 				}
@@ -358,8 +361,10 @@
 		BitmapFactory.decodeFile(filename, options);
 
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
+		// 旋转 90/270 度后宽高互换, 采样时按存储方向比较
+		boolean swapped = degree % 180 != 0;
+		options.inSampleSize = calculateInSampleSize(options, swapped ? reqHeight : reqWidth,
+				swapped ? reqWidth : reqHeight);
 
 		Helper.logv("ImageResizer inSampleSize:" + options.inSampleSize);
 		// Decode bitmap with inSampleSize set
@@ -380,19 +385,11 @@
 			}
 		}
 
-        // A non-zero degree first fits the image into reqWidth x reqHeight through
-        // Helper.createIconBitmap, then rotates it about its centre with filtering and recycles
-        // the intermediate bitmap.
+        // A non-zero degree rotates the sampled bitmap itself, so its pixel count is kept and
+        // width and height only trade places for 90 and 270; a failed decode stays null.
         if(degree != 0) {
 			// 旋转照片角度
-			//需过度到bitmap obj
-			BitmapDrawable bmDrawable = new BitmapDrawable(bitmap);
-			Bitmap bm = Helper.createIconBitmap(bmDrawable, reqWidth, reqHeight);
-			//旋转
-			Matrix m = new Matrix();
-			m.setRotate(degree, bm.getWidth() / 2, bm.getHeight() / 2);
-			bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-			bm.recycle();
+			bitmap = rotateBitmap(bitmap, degree);
 		}
 		if(bitmap == null)
 		{
@@ -402,13 +399,13 @@
 	}
 
 	/**
-	 * 按屏幕尺寸采样读取拍摄的原图, 并保存到本地
+	 * 按屏幕尺寸采样读取拍摄的原图, 按 EXIF 方向摆正, 并保存到本地
 	 */
 	private void doEntirePhoto() {
 		//從img平均取像素讀如bitmap
 
 		Bitmap bitmap = decodeSampledBitmapFromFile(mCurrentPhotoPath,
-				getActivity().getResources().getDisplayMetrics().widthPixels, getActivity().getResources().getDisplayMetrics().heightPixels, 0);
+				getActivity().getResources().getDisplayMetrics().widthPixels, getActivity().getResources().getDisplayMetrics().heightPixels, readPictureDegree(mCurrentPhotoPath));
 
 		//開始寫入bitmap obj
 		compressBitmap(bitmap);
@@ -452,6 +449,8 @@
 		try {
 			// The captured file is handed to the crop action as a file URI with crop extras; any
 			// exception, including a missing crop activity, ends in a toast.
+			// 相机常把竖拍的照片横着存并只在 EXIF 里记录方向, 剪裁程序未必理会, 先摆正再剪裁
+			straightenCapturedPhoto();
 			Intent intent = getShowPhotoIntent(Uri.fromFile(new File(
 					mCurrentPhotoPath)), true);
 			// Start the intent
@@ -517,6 +516,94 @@
 		getActivity().startActivityForResult(intent, PhotoProxy.REQUEST_TAKEN_PHOTO);
 	}
 
+	/**
+	 * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees (0, 90,
+	 * 180 or 270) that makes it upright. A null path, an unreadable file or a missing tag gives 0.
+	 */
+	private static int readPictureDegree(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap clockwise about its centre with filtering and recycles the source. A null
+	 * bitmap or a multiple of 360 is returned as is; without memory for the rotated copy the
+	 * unrotated bitmap is returned.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		m.setRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			Helper.logv("===outofmemory rotate===");
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * When the captured file's EXIF orientation asks for a rotation, rewrites it upright at display
+	 * size as a JPEG without an orientation tag, so crop apps that ignore EXIF show it correctly.
+	 * The file is only overwritten after the new JPEG has been encoded.
+	 */
+	private void straightenCapturedPhoto() {
+		int degree = readPictureDegree(mCurrentPhotoPath);
+		if (degree == 0) {
+			return;
+		}
+		Bitmap upright = decodeSampledBitmapFromFile(mCurrentPhotoPath,
+				getActivity().getResources().getDisplayMetrics().widthPixels, getActivity().getResources().getDisplayMetrics().heightPixels, degree);
+		if (upright == null) {
+			return;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		boolean encoded = upright.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		upright.recycle();
+		if (!encoded) {
+			return;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(mCurrentPhotoPath);
+			fos.write(stream.toByteArray());
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try { fos.close(); } catch (IOException e) {}
+			}
+		}
+	}
+
 	private Bitmap decodeUriAsBitmap(Uri uri){
 		Bitmap bitmap = null;
 		try {
